The compound button can only be configured through XML attributes. Once built, there is no way to change its label, text colour, icon or background from code. A screen that needs to switch a button's text or icon, for example to show a toggled state, has to dig into the inflated children itself. The class also declares a 16 sp default text size that is never applied, so the label size depends only on the layout resource.

The button should offer a small public API for changing its label, colour, text size, icon and background at runtime. The documented 16 sp size should actually take effect, and the stored fields should stay in step with what is shown.

Today the constructor reads four styled attributes into the protected fields `drawable`, `background`, `string` and `textcolor`. It then calls `init`, which inflates `layout_custom_button`, finds the image, label and container views, and copies those fields into them once. After that the child views sit in private fields that nothing outside the class can reach. The button's look is frozen at whatever the XML said.

The gap is easy to see from the field list. `imageView`, `textView` and `viewGroup` are private and have no accessors. The only public surface is what FrameLayout itself provides. A caller holding a `CustomButton` cannot change its text without calling `getChildAt` and `findViewById` on it, which ties the caller to the internal layout ids.

There is also `textsize`, initialised to 16 with the comment "sp", which no line ever reads. The label's size therefore comes only from whatever the inflated layout specifies. The field suggests the class meant to own this value, so I will apply it in `init`. I will use `TypedValue.COMPLEX_UNIT_SP` to match the comment, which needs a new import of `android.util.TypedValue`. With the default of 16, the label is rendered at 16 sp from construction onward. Before, it used the size written in the layout resource, which is probably something else or unset. This is a visible change for existing buttons, and the task states it openly.

I plan to add setters that mirror the attributes: `setText`, `setTextColor`, `setTextSize`, `setImageDrawable`, `setImageResource` and `setButtonBackground`, plus a `getText` reader. Each setter updates the matching protected field as well as the view. Subclasses can see those fields, and probably some read them, so they must not go stale. `setText` stores `text.toString()` into `string`, or null when given null. `setImageResource` delegates to `imageView.setImageResource` and then reads back `imageView.getDrawable()` into `drawable`. That way it avoids the deprecated resource lookup path and still keeps the field correct.

For the background I deliberately avoid overriding `setBackground` or `setBackgroundDrawable`. Those belong to View and act on the FrameLayout itself. FrameLayout's constructor may also call them while the child views are still null. Instead, `setButtonBackground` targets the inner `viewGroup`, the same view `init` already decorates. The API-16 branch currently sits inline in `init`. I move it into a private `applyBackground` helper so that `init` and the new setter share one copy of the version check instead of duplicating it. The comment explaining why the branch exists moves with it.

Another option would be to expose the child views through getters and let callers do what they like. That leaks the layout structure and lets callers bypass the fields, so the setter approach fits the class's existing "fields first, then views" shape better. I also keep `init` reading only the fields. The constructor comment about ordering and recycling stays true.

Edge cases: `setText(null)` clears the label and sets `string` to null, which is the same state as a button with no `text` attribute. `setImageDrawable(null)` and `setButtonBackground(null)` likewise mirror a missing `src` or `background` attribute. `setTextSize` takes an int to match the field's type, and it widens to the float the TextView call expects. None of the names collide with FrameLayout methods, so nothing existing is shadowed. Nothing else in the program calls this class yet, so no callers need adjusting.

Take an example with `text="Save"`, no `textcolor` and no explicit size. At present the label shows "Save" in `colorPrimary` at the layout's size. Afterwards it shows "Save" in `colorPrimary` at 16 sp. Calling `setText("Saved")` then `setTextColor(0xFF00FF00)` shows green "Saved", and `string` reads "Saved" and `textcolor` reads 0xFF00FF00. Calling `setTextSize(20)` sets `textsize` to 20 and renders the label at 20 sp.

A test should construct the button with a plain context and check that the label's size equals 16 sp converted by the display metrics. It should then confirm that each setter updates both the child view and its backing field. That covers `getText` after `setText`, `drawable` after `setImageResource`, and the container background after `setButtonBackground`, on both sides of the API-16 branch where the test environment allows. I will also extend the file's header comment so it mentions that these values can be changed after construction.

@@ -2,6 +2,8 @@
  * Compound button built from an inflated layout that holds an image and a label. The constructor
  * reads the src, background, text and textcolor attributes into fields first. It then calls init,
  * which copies those fields into the child views and adds the inflated tree to this FrameLayout.
+ * The public setters change the label, colour, size, image and background later on and keep the
+ * matching fields in step with what is shown.
  */
 package com.alnora.common.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,48 @@
         imageView.setImageDrawable(drawable);
         textView.setText(string);
         textView.setTextColor(textcolor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+        applyBackground();
+        addView(view);
+    }
+
+    public void setText(CharSequence text) {
+        string = text == null ? null : text.toString();
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int color) {
+        textcolor = color;
+        textView.setTextColor(color);
+    }
+
+    // size in sp, like the textsize field
+    public void setTextSize(int sp) {
+        textsize = sp;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setImageDrawable(Drawable image) {
+        drawable = image;
+        imageView.setImageDrawable(image);
+    }
+
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+        drawable = imageView.getDrawable();
+    }
+
+    // Sets the background of the inner button layout, not of this FrameLayout.
+    public void setButtonBackground(Drawable buttonBackground) {
+        background = buttonBackground;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // View.setBackground exists only from API 16, so older versions fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -70,7 +115,6 @@
         } else {
             viewGroup.setBackgroundDrawable(background);
         }
-        addView(view);
     }
 
 }
